The job list loses track of what it is showing. A failed or empty page still counts as loaded, so the next pull-up skips it. The retry image always jumps to the recommended tab. After the filter screen loads the new tab, pulls can still ask for the old one, and a late reply can add one tab's rows to another. Pulls should continue the list on screen, retry should repeat the request that failed, and replies for a list the user has left should be ignored. Pulls should send their request at once, with the indicator running until the reply arrives.

The list keeps two pieces of state, type and page, and both describe what somebody intends to ask for, not what has been asked for or what has arrived. Tab clicks write them before calling initGetWorkList, and GetDataTask increments page just before its own call. Nothing corrects them afterwards, so every outcome other than a prompt, non-empty success leaves them wrong.

The clearest case is a failed pull-up. Suppose the user is on "hot" with two pages loaded, so page is 2. The pull raises page to 3 and requests it, the request fails, and the list is swapped for the retry image. RefreshClickLis then shows the recommended underline, sets type to "best", page to 1, clears the adapter and loads. The user loses both the tab and the two pages already fetched. If a later pull-up could run instead, it would ask for page 4, and page 3 would never appear.

An empty reply has the same flaw in a milder form. When content is missing or an empty string, a toast says there is no more data, but page has already moved. If page 4 is empty now and gains rows a minute later, the next pull-up asks for page 5 and steps over them.

The filter screen exposes a second gap. WorkListScreenActivity clears mAdapter and calls initGetWorkList("new",1) directly, which is a legitimate use of a public static method. But type is a private instance field, so that call cannot change it. A user who came from "best" sees filtered "new" rows, and the next pull-up asks for "best" and appends those rows underneath. Whether that screen also resets page still has to be checked, but the wrong tab alone is enough to spoil the list.

The third problem is ordering. The success callback appends to mAdapter without asking which request it answers. If page 2 of "new" is on its way and the user taps "hot", the adapter is cleared and page 1 of "hot" is requested, yet both replies are added when they land. The comment in recommendClickLis says rows from another tab never mix in, and clearing alone does not guarantee that.

GetDataTask widens that window. It sleeps for 2000 ms and only then increments page and reads type. A tap on "hot" during the sleep sets page to 1 and loads it, after which the task wakes, raises page to 2 and fetches page 2 of "hot", which nobody asked for. The task also calls onRefreshComplete straight after starting the request, so the indicator stops before there is anything to show.

All of these share one cause, so I want one place to own the state, and initGetWorkList is the natural one because every load passes through it, including the one from the filter screen. It records the tab it is given and sets page to the requested number minus one. That makes page mean the last page whose rows are in the list. Only when rows arrive does the success callback move it to the requested number. A request for page 1 therefore starts from 0, which is right because its callers clear the adapter first.

With that meaning, the gestures become simple. Pull-down clears and requests page 1 of the current type. Pull-up requests page + 1. Retry also requests page + 1 without clearing: after a failed first page that is page 1, and after a failed pull-up it is exactly the page that was missed. In the "hot" example, page stays at 2 through the failure, the retry asks for page 3 of "hot", and the new rows land under the two pages that are still in the adapter.

For late replies I number the requests. Each call increments a static requestId and keeps its own value, and both callbacks return early if a newer request has been made. In the mixed-tab example, the "new" page 2 reply finds that its number is no longer the latest and adds nothing, while the "hot" reply proceeds. Comparing type instead would not be enough, because leaving a tab and returning to it gives two requests with the same type. Cancelling the network call is another option, but a cancelled call may still surface as an error, and I would then need the same check in onError anyway.

An ignored reply must not touch the dialog or the list, since the newer request is still pending and owns both. That is safe only if every current reply finishes the job, so the success callback stops the indicator before it parses anything, which also covers the empty case, and the error callback stops it before hiding the list. Doing it before parsing matters: if the Gson step threw, an indicator stopped only afterwards would keep turning.

GetDataTask has no purpose left after this. Its background step does nothing but sleep, and the request already answers through a callback. The pull handlers can call initGetWorkList directly, which removes both the window and the premature stop. The visible difference is that a pull asks immediately and the indicator lasts as long as the request does.

The three tab handlers repeat the same steps with different visibilities, and they would all need the same correction. I move them into one helper that shows the dialog, underlines the chosen tab, clears the adapter and loads page 1. The retry handler deliberately does not use it, because retry must leave the underline and the rows alone.

Making type static has a consequence: it survives the activity, as page already does. The first load in onCreate must therefore name "new" and 1 itself and not read the fields, otherwise reopening the screen could start on whichever tab was used last. The signature of initGetWorkList stays compatible, since marking page final for the callback means nothing to callers. The page field remains public and holds 1 after a successful first page, as it does today, but during a load it now lags by one; any other reader of it should be checked for that.

A test should pin down the sequences and not just single loads. With page 2 of "hot" loaded, a failing pull-up followed by a retry must request "hot" page 3 and keep the earlier rows. An empty page 4 followed by another pull-up must request page 4 again. After initGetWorkList("new",1) is called while "best" is showing, a pull-up must ask for "new" page 2 once the first page has arrived. Finally, with two requests outstanding, delivering the older reply last must leave only the newer rows, and an older error must not bring up the retry image.

@@ -3,10 +3,11 @@
  * loading, a filter screen and a retry image for failed loads. State is shared through static
  * fields because initGetWorkList is static and reads the list view, adapter, dialog, context,
  * filter and retry image. Those fields must therefore be assigned in onCreate before the first
- * request. A tab click or retry sets type, resets page to 1, clears the adapter and fetches again.
- * Pull-down clears the adapter and pull-up does not; both go through GetDataTask, which increments
- * page and fetches after a delay. Each successful response appends its rows to the adapter, and an
- * error swaps the list for the retry image.
+ * request. A tab click clears the adapter and fetches page 1; pull-down does the same for the
+ * current tab. Pull-up fetches the page after the last one loaded, and a retry repeats the request
+ * that failed. initGetWorkList records the tab and page it is asked for, so pulls and retries also
+ * follow a load started from the filter screen. Only the reply to the latest request is used: its
+ * rows are appended to the adapter, and an error swaps the list for the retry image.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -61,16 +61,21 @@
      */
     public static QuickAdapter<WorkRecommend.ContentBean> mAdapter;
     /**
-     * Starts on the "new" tab; tab clicks change it, and GetDataTask reuses whatever value is
-     * current.
-     */
-    private String type = "new";
+     * Tab of the latest request. initGetWorkList records it, and pulls and retries reuse it.
+     */
+    private static String type = "new";
     private static WorkRecommend workRecommend;
     /**
-     * Page sent with the next request. Tab clicks set it to 1, pull-down sets it to 0, and
-     * GetDataTask increments it before fetching.
-     */
-    public static int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. initGetWorkList sets it to the
+     * page before the requested one and moves it on only when rows arrive, so page + 1 is always
+     * the page to ask for next, also after a failed or empty reply.
+     */
+    public static int page = 0;
+    /**
+     * Number of the latest request. A reply that belongs to an older one is ignored, because the
+     * list it was meant for has been left or reloaded since.
+     */
+    private static int requestId = 0;
     private static Context context;
     /**
      * Filter choices read by initGetWorkList; only when isshu is true are its values put into
@@ -100,10 +105,9 @@
          */
         initControls();
 
-        // Clears the filter flag and the page before the first request so opening the screen always
-        // loads unfiltered results from page 1.
+        // Clears the filter flag before the first request so opening the screen always loads
+        // unfiltered results.
         shaiXuan.isshu = false;
-        page = 1;
 
         /**
          * 初始化指示器
@@ -113,7 +117,9 @@
         /**
          * 获取职位列表
          */
-        initGetWorkList(type, page);
+        // type and page are static and may still hold what an earlier visit left, so the first
+        // load names its tab and page.
+        initGetWorkList("new", 1);
 
         /**
          * 适配listview
@@ -195,23 +201,21 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down clears the rows and resets to page 0; GetDataTask increments before
-                // fetching, so the request asks for page 1.
-                page = 0;
                 // Clearing here means the page-1 response replaces the rows instead of being
                 // appended to the old ones.
                 mAdapter.clear();
-                // 执行下拉刷新或上拉加载的异步任务
-                new GetDataTask().execute();
+                // The indicator keeps running until the callbacks of initGetWorkList stop it.
+                initGetWorkList(type, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 Log.e("TAG", "onPullUpToRefresh");
-                // No reset and no clear, so the next page is appended. For example, after a tab
-                // load page is 1, and a pull-up fetches page 2 and adds it below.
-                new GetDataTask().execute();
+                // No clear, so the next page is appended. For example, after a tab load page is 1,
+                // and a pull-up fetches page 2 and adds it below. If that fails or comes back
+                // empty, page is still 1 and the next pull-up asks for page 2 again.
+                initGetWorkList(type, page + 1);
             }
         });
 
@@ -308,35 +312,19 @@
     }
 
     /**
-     * 异步加载
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String>
-    {
-        @Override
-        protected String doInBackground(Void... params)
-        {
-            try
-            {
-                // Simulates a background job.
-                Thread.sleep(2000);
-            } catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            // Incremented on the UI thread after the delay, then used as the page for the request.
-            // Pull-down gives 0 to 1, and pull-up gives n to n+1.
-            page++;
-            initGetWorkList(type, page);
-
-            // Stops the refresh indicator whether or not the response has arrived; the success
-            // callback also calls it.
-            work_list.onRefreshComplete();
-        }
+     * 切换到指定的职位分类，从第一页开始加载
+     */
+    private void showTab(String tab)
+    {
+        dialog.show();
+        // Exactly one underline is visible, the one of the tab being loaded.
+        work_recommend_view.setVisibility("best".equals(tab) ? View.VISIBLE : View.GONE);
+        work_new_view.setVisibility("new".equals(tab) ? View.VISIBLE : View.GONE);
+        work_hot_view.setVisibility("hot".equals(tab) ? View.VISIBLE : View.GONE);
+        // Every tab click clears the adapter and restarts at page 1. Together with the check for
+        // outdated replies in initGetWorkList this keeps rows from another tab out of the list.
+        mAdapter.clear();
+        initGetWorkList(tab, 1);
     }
 
     /**
@@ -348,16 +336,10 @@
         @Override
         public void onClick(View v)
         {
-            // Does the same as the recommended-tab click: selects "best", shows its underline,
-            // resets to page 1 and reloads.
+            // type and page still describe the request that failed, so this repeats it in the same
+            // tab. Rows of earlier pages stay, and the missing page is added below them.
             dialog.show();
-            work_recommend_view.setVisibility(View.VISIBLE);
-            work_new_view.setVisibility(View.GONE);
-            work_hot_view.setVisibility(View.GONE);
-            type = "best";
-            page = 1;
-            mAdapter.clear();
-            initGetWorkList(type, page);
+            initGetWorkList(type, page + 1);
         }
     };
 
@@ -370,16 +352,7 @@
         @Override
         public void onClick(View v)
         {
-            dialog.show();
-            work_recommend_view.setVisibility(View.VISIBLE);
-            work_new_view.setVisibility(View.GONE);
-            work_hot_view.setVisibility(View.GONE);
-            type = "best";
-            // Every tab click restarts at page 1 and clears the adapter before fetching, so rows
-            // from another tab never mix in.
-            page = 1;
-            mAdapter.clear();
-            initGetWorkList(type, page);
+            showTab("best");
         }
     };
 
@@ -391,14 +364,7 @@
         @Override
         public void onClick(View v)
         {
-            dialog.show();
-            work_new_view.setVisibility(View.VISIBLE);
-            work_recommend_view.setVisibility(View.GONE);
-            work_hot_view.setVisibility(View.GONE);
-            type = "new";
-            page = 1;
-            mAdapter.clear();
-            initGetWorkList(type, page);
+            showTab("new");
         }
     };
 
@@ -410,22 +376,23 @@
         @Override
         public void onClick(View v)
         {
-            dialog.show();
-            work_hot_view.setVisibility(View.VISIBLE);
-            work_new_view.setVisibility(View.GONE);
-            work_recommend_view.setVisibility(View.GONE);
-            type = "hot";
-            page = 1;
-            mAdapter.clear();
-            initGetWorkList(type, page);
+            showTab("hot");
         }
     };
 
     /**
      * 获取职位列表
-     */
-    public static void initGetWorkList(String type, int page)
-    {
+     * Every load goes through here, also the one started by the filter screen. Callers that want a
+     * fresh list clear the adapter and ask for page 1.
+     */
+    public static void initGetWorkList(String type, final int page)
+    {
+        // Later pulls and retries continue from this request, whoever made it. The requested page
+        // counts as loaded only once its rows have arrived.
+        WorkListActivity.type = type;
+        WorkListActivity.page = page - 1;
+        final int id = ++requestId;
+
         String salaryId, classId, classTwoId, classThreeId, regionId, natureId, releaseId;
         String filter_str = "";
         // With the filter on, the string carries all eight values, e.g. daiyu 3, leixing 2,
@@ -463,6 +430,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response)
                     {
+                        // A newer request has been made since. It owns the dialog and the
+                        // indicator now, so this reply leaves everything alone.
+                        if (id != requestId)
+                        {
+                            return;
+                        }
+                        // Stopped before parsing, so it ends for empty replies as well.
+                        work_list.onRefreshComplete();
                         // Undoes a previous error state, where the list was hidden and the retry
                         // image shown.
                         work_list.setVisibility(View.VISIBLE);
@@ -479,10 +454,14 @@
                         } else
                         {
                             workRecommend = gson.fromJson(s, WorkRecommend.class);
-                            work_list.onRefreshComplete();
                             // Appends rather than replaces; callers that want a fresh list clear
                             // the adapter before requesting.
                             mAdapter.addAll(workRecommend.getContent());
+                            // Only a page that brought rows moves the position on.
+                            if (!workRecommend.getContent().isEmpty())
+                            {
+                                WorkListActivity.page = page;
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -491,9 +470,16 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
+                        // The failure of an outdated request must not hide the list that a newer
+                        // one is about to fill.
+                        if (id != requestId)
+                        {
+                            return;
+                        }
+                        work_list.onRefreshComplete();
                         dialog.dismiss();
-                        // The retry image is wired to RefreshClickLis, so tapping it reloads the
-                        // recommended tab from page 1.
+                        // The retry image is wired to RefreshClickLis, so tapping it repeats this
+                        // request; the rows already loaded stay in the adapter meanwhile.
                         work_fragme_no.setVisibility(View.VISIBLE);
                         work_list.setVisibility(View.GONE);
                         Toast.makeText(context, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
